The coupon call-to-action button gives no visual response to touch. Its label and its fill each have a single fixed color, so the button looks the same under a finger as it does at rest, and people cannot tell whether their tap landed.

Give it a visible pressed look, including when the press is passed down from the surrounding coupon. Filled buttons should show it on the fill, whatever that color is, even a very dark or transparent one. Point-category buttons, which have no fill, should show it on the label. The look at rest must stay exactly as it is.

The button is drawn from two plain colors. The label gets one resolved value through setTextColor, and the shape behind a non-point button gets one resolved value through setColor on a GradientDrawable. Neither depends on the state of the view, so when Android marks the button as pressed there is nothing for the framework to redraw differently. For a view whose whole purpose is to be tapped, that is a real gap.

Both setters also accept a ColorStateList, and that is the natural lever. A drawable or a label that holds one follows the pressed state of its own view without a touch listener or any tracking in this class. A parent hands its pressed state down to children that are not clickable themselves, so it should not matter whether the click listener sits on this view or on something around it. I have not confirmed where listeners are attached, and that is worth checking on a device.

That hand-down has a consequence I accept. The small and extra large coupon layouts both hold this view, and if a whole coupon is clickable, pressing it anywhere will probably show the pressed look on the button too. That is standard platform behavior and reads sensibly, because the button is the coupon's call to action. If the button has its own listener, it only reacts to its own press.

The next question is what the pressed fill should be. Darkening by a fixed amount is the obvious choice, but it fails for a black fill, which cannot get darker, and for a fully transparent one, where scaling the channels changes nothing. The fill comes from ButtonStyles by type and palette, so I should not assume it is always a mid-tone. Blending the fill slightly toward the label color solves this, since a readable label must already contrast with whatever is behind it.

I use a 12 percent layer of the label color over the fill, composed so that the fill's own alpha counts. Take a black fill of #FF000000 with a white label. Today it is #FF000000 both at rest and pressed. With the blend, each pressed channel is 255 times 0.12, or 30.6, which rounds to 31, so the pressed fill is #FF1F1F1F while the resting fill is still #FF000000. A white fill with a #FFC80000 label goes to #FFF8E0E0 under the finger, a light tint of the label.

The transparent case needs the full formula and not a plain channel average. With a fill of #00000000 and a label of #FFC80000, the fill has zero weight, so the result is purely the label color at alpha 31, that is #1FC80000. A naive average would pull in the black hidden in the transparent value and give a muddy tone. The division is safe because the tint always contributes 0.12 to the resulting alpha, even when the fill contributes nothing. I deliberately ignore the label's own alpha in this blend, which keeps that guarantee for a translucent label as well.

Point-category buttons have a null background, and that must stay, because the null is what clears a fill left over from an earlier bind. So the feedback has to come from the label. I fade it to 60 percent of its own alpha while pressed: a #FFC80000 label becomes #99C80000, where today it stays #FFC80000. Scaling the existing alpha instead of setting a fixed one means a label that is already translucent still gets fainter and never more solid.

On filled buttons I leave the label as a single color. Fading it as well would lower its contrast just when the fill is moving toward it, and one cue is enough. It still goes through the same helper and comes back as a ColorStateList with one value, so binding has a single setTextColor call for both forms. A view that is recycled from a point coupon to a filled one loses the fading label, because every non-empty bind sets the colors again.

A RippleDrawable is the main alternative. It would suit the filled shape, but the point form has no shape to bound it, so it would either spill past the label or need a mask and a background where the design wants none. It would also animate, which is more than is needed here. A StateListDrawable with two shapes would work for the fill, but it duplicates the corner radius and does nothing for the label. One state-aware color mechanism covers both forms with less machinery.

The order of work in the bind has to shift a little. The background is currently built before the text color is resolved, and the pressed fill now needs that color. I resolve the label color first and pass it into createButtonBackground. The two lookups are independent, as far as the arguments show, so swapping them should not affect the result. The signature of createButtonBackground changes, but it is private, and bindButton keeps its parameters, so existing callers compile and bind as before.

One platform point needs checking. The setColor overload on GradientDrawable that takes a ColorStateList arrived in API 21. That is probably below the minimum this module supports, but I will confirm it before relying on it. The label overload is older and poses no such question. The state list must put the pressed entry first and the empty, catch-all entry last, since the first match wins; reversed, the pressed color would never appear.

Tests should pin the resting look first: for a filled button, the default color of the background's state list equals the color ButtonStyles gives, and for a point button the background is null and the label's default color is unchanged. Then they should cover the pressed values: the black, white and transparent fills above, and the faded point label. A last case should bind the same view as a point button and then as a filled one, and check that the label no longer changes under press while the fill does.

@@ -2,10 +2,14 @@
  * Renders a coupon call-to-action button from a CouponCtaButton and a palette, with ButtonStyles
  * choosing the text and fill colors by button type. Point-category coupons get a bare text label
  * with no fill and no padding, and other coupons get a rounded, filled, padded container.
+ * Both forms react to being pressed: a point label fades, and a fill is tinted toward the label
+ * color.
  */
 package com.evlatia.coupon.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import couponmodel.ButtonType
 import textformat.TextFormatter
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlin.math.roundToInt
 
 @EvdezoInclude
 class CouponButtonView @JvmOverloads constructor(
@@ -48,17 +53,17 @@
                 binding.root.gone()
             }
             else -> {
-                val background = when {
-                    // A null background clears any fill left over from an earlier non-point bind.
-                    isPointCategory -> null
-                    else -> createButtonBackground(color, ctaButton)
-                }
-
                 // The text color is resolved by button type for both point and non-point buttons.
                 val textColor = HtmlUtils.getColor(
                     context,
                     ButtonStyles.textColor(ctaButton.type, color)
                 )
+
+                val background = when {
+                    // A null background clears any fill left over from an earlier non-point bind.
+                    isPointCategory -> null
+                    else -> createButtonBackground(color, ctaButton, textColor)
+                }
 
                 binding.buttonContainer.setBackgroundDrawable(background)
 
@@ -79,7 +84,7 @@
                     message = ctaButton.text,
                     context = context
                 )
-                binding.buttonLabel.setTextColor(textColor)
+                binding.buttonLabel.setTextColor(createLabelColors(textColor, isPointCategory))
 
                 binding.root.show()
             }
@@ -88,20 +93,67 @@
 
     /**
      * Builds a 4dp-radius shape filled with the color ButtonStyles assigns to this button type; it
-     * is called only for non-point categories.
+     * is called only for non-point categories. While pressed, the fill is tinted toward labelColor.
      */
     private fun createButtonBackground(
         color: CouponColor,
-        button: CouponCtaButton
+        button: CouponCtaButton,
+        labelColor: Int
     ): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = DisplayUtils.dpToPx(4f)
-            setColor(
-                HtmlUtils.getColor(
-                    context,
-                    ButtonStyles.backgroundColor(button.type, color)
-                )
+            val fillColor = HtmlUtils.getColor(
+                context,
+                ButtonStyles.backgroundColor(button.type, color)
             )
+            setColor(createPressableColors(fillColor, tintFill(fillColor, labelColor)))
         }
     }
+
+    /**
+     * A point button has no fill to tint, so its label fades while pressed. On other buttons the
+     * fill carries the pressed look and the label keeps one color.
+     */
+    private fun createLabelColors(labelColor: Int, isPointCategory: Boolean): ColorStateList {
+        if (!isPointCategory) {
+            return ColorStateList.valueOf(labelColor)
+        }
+        val fadedColor = Color.argb(
+            (Color.alpha(labelColor) * PRESSED_LABEL_ALPHA).roundToInt(),
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        return createPressableColors(labelColor, fadedColor)
+    }
+
+    /**
+     * Lays a thin layer of the label color over the fill. The label contrasts with its fill, so the
+     * result is visible on dark and on transparent fills too.
+     */
+    private fun tintFill(fillColor: Int, labelColor: Int): Int {
+        val fillWeight = Color.alpha(fillColor) / 255f * (1f - PRESSED_TINT_ALPHA)
+        val tintedAlpha = PRESSED_TINT_ALPHA + fillWeight
+
+        fun blend(fill: Int, label: Int): Int =
+            ((label * PRESSED_TINT_ALPHA + fill * fillWeight) / tintedAlpha).roundToInt()
+
+        return Color.argb(
+            (tintedAlpha * 255f).roundToInt(),
+            blend(Color.red(fillColor), Color.red(labelColor)),
+            blend(Color.green(fillColor), Color.green(labelColor)),
+            blend(Color.blue(fillColor), Color.blue(labelColor))
+        )
+    }
+
+    // The first matching state wins, so the catch-all entry has to come last.
+    private fun createPressableColors(normalColor: Int, pressedColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, normalColor)
+    )
+
+    private companion object {
+        const val PRESSED_TINT_ALPHA = 0.12f
+        const val PRESSED_LABEL_ALPHA = 0.6f
+    }
 }
